The auto-upgrade manager states the same rules in several places. The test for which index is a percentage upgrade, the stored row built from an index and its level, and the "recompute totals, then restart auto income" step after a level change are each written out more than once. The base percentage of 100 and the 5 per level also appear twice. Saving everything versus one upgrade is chosen by a magic -1 argument. Each rule should be stated once, so changing a formula or the stored row means touching one place. Prices, increases, totals and what gets persisted must not change.

Today the class keeps its business rules spread over several methods. The loading thread decides whether an index is a percentage upgrade with `(i % 5) == 4` three times in one loop body: once to pick the increase, once to pick what the cost is multiplied by, and once when the observable is built. The stored form of an upgrade, `AutoUpgrade.builder().identifier(x).level(getUpgradeLevel(x)).build()`, is written three times. Two of those are in `save` and one is in the restore loop's else branch. Persisting goes through `save(int)`, where the argument -1 means "write every row" and any other value means "update this one". Callers have to know that convention, and the comment next to `reset` has to spell it out.

There is a second, smaller duplication. Both `reset` and `BuyingThread.run` finish with `calculateTotalIncrease()` followed by `new Utils.autoIncreaseThread().start()`. These two lines are what "apply a level change" means here. If one copy later gains a step and the other does not, resetting and buying would quietly diverge.

The percentage arithmetic repeats too. The field starts `totalPercentage` at 100, and `calculateTotalIncrease` resets it to 100 before adding `level * 5` for each percentage upgrade. Separately, the loop creates `new BigInteger("5")` three times and converts ints through `new BigInteger(Integer.toString(...))`. Those are just `BigInteger.valueOf` written the long way.

My plan is to give each rule one home. For the percentage total I add two constants, `BASE_PERCENTAGE` (100) and `PERCENTAGE_PER_LEVEL` (5). The field initialiser and `calculateTotalIncrease` both use them, and the field's comment names them instead of repeating the literals. I also add a shared `FIVE` constant for the increase multiplier. For ten I use `BigInteger.TEN`, and for int conversion I use `BigInteger.valueOf`. These give the same values as the string-parsed forms. A flat upgrade with increase 50 at level 2 still adds 50 × 2 = 100 to `totalIncrease`. A percentage upgrade at level 3 still lifts the total to 100 + 3 × 5 = 115.

For persistence I replace the sentinel with three private helpers. `toAutoUpgrade(number)` builds the row. `saveAll()` loops over every index and calls `autoUpgradeDao.save`. `saveLevel(number)` calls `autoUpgradeDao.update` for one index. The Dao calls and their order do not change. `saveAll` still runs `save` for indices 0 through `getUpgradesNumber() - 1`, and a single purchase still goes through `update`. So the stored format and the write pattern stay exactly as they are. The restore loop's else branch uses `toAutoUpgrade(i)`. The catch block, which used to call `save(-1)`, now calls `saveAll()`.

I considered keeping `save(int)` and only wrapping the builder. That would leave the -1 convention in place, and the convention is the awkward part. `save` is private, so no other class depends on it, and splitting it costs nothing outside this file. The public methods callers use, such as `getUpgradeLevel`, `initUi`, `increaseLevel`, `reset` and `waitToFinish`, keep their signatures and behaviour. Level requirements read through `getUpgradeLevel` still see the same numbers.

The shared tail becomes `applyTotals()`, which recomputes the totals and then starts `Utils.autoIncreaseThread`, in that order. `reset` now reads as: delete, zero every level, `saveAll()`, `applyTotals()`. `BuyingThread.run` reads as: `saveLevel(upgradeNumber)`, `applyTotals()`. The loading thread deliberately calls only `calculateTotalIncrease()` and not `applyTotals()`, because it never started the income thread before and should not start now. The comment above `reset` mentions `save(-1)`, so I reword it to say `saveAll` writes one row per upgrade at level 0.

The largest piece is the generation loop. I move the three formulas into private methods on `LoadingThread`. `isPercentageUpgrade(i)` holds the `(i % 5) == 4` test. `baseCost(i)` computes `costMultiplier1 + i × costMultiplier2`. `calculateIncrease(i)` holds the increase rule. The loop body then computes `percentage` and `increase` once and multiplies the base cost by either the previous entry's increase or the upgrade's own increase. It passes `percentage` straight to the observable constructor. The explanatory comment about the increase rule moves onto `calculateIncrease`, where the rule now lives. The comments about index order and the `au`/`auto_upgrade` resources stay in the loop.

I want `calculateIncrease` to keep the exact precedence of the nested ifs. The old code tests `i > 0` first, so index 0 always gets 1, even though 0 % 5 is 0. The new method returns `BigInteger.ONE` for `i == 0` before anything else. Next the old code checks remainder 4, then remainder 0, then odd versus even. The new method uses early returns in that same order. The final line chooses `FIVE` for even indices and `BigInteger.TEN` for odd ones and multiplies the previous entry's increase. So for every index the branch taken is the one taken today.

Tracing a few indices confirms this. Index 1 is odd with remainder 1, so both versions give ten times entry 0's increase. Index 4 has remainder 4, so both give 5 and mark it as a percentage upgrade. Its base cost `costMultiplier1 + 4 × costMultiplier2` is then multiplied by entry 3's increase, not by 5. Index 5 has remainder 0, so both versions take entry 3's increase times 5, skipping the percentage entry at 4. Suppose `Utils.adjustDownBigInteger` leaves small values unchanged, which is probably the case for numbers this size. Then entries 1, 2 and 3 hold 10, 50 and 500, and index 5 gets 2500 under both the present lines and the new ones. Whatever that helper does, later entries still read the adjusted value stored in the observable, because `calculateIncrease` reads `autoUpgradeObservables[...]` just as the old code did.

The percentage branch of the cost reads `autoUpgradeObservables[i - 1]`. The first index where that happens is 4, so `i - 1` is always a filled slot, as before. The remainder-0 branch reads `i - 2` and is only reached for `i >= 5`, so that is safe too. Building still goes strictly in index order inside the loop, which these reads depend on.

Thread safety is unchanged. `calculateTotalIncrease` stays `synchronized` and is the only writer of the totals. `applyTotals` simply calls it from the same threads that called it before. The new helpers read the level through `getUpgradeLevel`, as the inline builders did, so no new shared state is introduced.

A test for this change should build the manager with a fake Dao and fixed multipliers and compare the full list of generated costs and increases for at least ten upgrades against values computed by hand from the old rules. That covers remainder 4, remainder 0 and both parities. It should also check that `reset` calls `delete` once and then `save` once per upgrade, and that a purchase calls `update` exactly once with the bought index and its new level. Finally, it should check that `getTotalPercentage` returns 115 with one percentage upgrade at level 3 and that `getTotalIncrease` sums flat upgrades by level.

@@ -27,6 +27,16 @@
 @Singleton
 public class AutoUpgradeManager {
 
+    /**
+     * Percentage reached when no percentage upgrade has been bought.
+     */
+    private static final int BASE_PERCENTAGE = 100;
+    /**
+     * Percentage added by each level of a percentage upgrade.
+     */
+    private static final int PERCENTAGE_PER_LEVEL = 5;
+    private static final BigInteger FIVE = BigInteger.valueOf(5);
+
     private final Activity activity;
     private final int upgradesNumber;
     private final Dao<AutoUpgrade> autoUpgradeDao;
@@ -44,9 +54,10 @@
     private final LoadingThread loadingThread = new LoadingThread();
     private BigInteger totalIncrease = BigInteger.ZERO;
     /**
-     * 100 is the base value; each level of a percentage upgrade adds 5.
-     */
-    private int totalPercentage = 100;
+     * BASE_PERCENTAGE is the starting value; each level of a percentage upgrade adds
+     * PERCENTAGE_PER_LEVEL.
+     */
+    private int totalPercentage = BASE_PERCENTAGE;
 
     public AutoUpgradeManager(Activity activity, int upgradesNumber, Dao<AutoUpgrade> autoUpgradeDao) {
         this.activity = activity;
@@ -104,13 +115,13 @@
     private synchronized void calculateTotalIncrease() {
 
         totalIncrease = BigInteger.ZERO;
-        totalPercentage = 100;
+        totalPercentage = BASE_PERCENTAGE;
 
         for (AutoUpgradeObservable autoUpgradeObservable : autoUpgradeObservables) {
             if (autoUpgradeObservable.isPercentage())
-                totalPercentage += autoUpgradeObservable.getLevel() * 5;
+                totalPercentage += autoUpgradeObservable.getLevel() * PERCENTAGE_PER_LEVEL;
             else
-                totalIncrease = totalIncrease.add(autoUpgradeObservable.getIncrease().multiply(new BigInteger(Integer.toString(autoUpgradeObservable.getLevel()))));
+                totalIncrease = totalIncrease.add(autoUpgradeObservable.getIncrease().multiply(BigInteger.valueOf(autoUpgradeObservable.getLevel())));
         }
     }
 
@@ -157,13 +168,27 @@
         }
     }
 
-    // -1 saves every upgrade, otherwise only the given one is updated
-    private void save(int number){
-        if(number == -1){
-            for (int j = 0; j < getUpgradesNumber(); j++)
-                autoUpgradeDao.save(AutoUpgrade.builder().identifier(j).level(getUpgradeLevel(j)).build());
-        }else
-            autoUpgradeDao.update(AutoUpgrade.builder().identifier(number).level(getUpgradeLevel(number)).build());
+    private AutoUpgrade toAutoUpgrade(int number) {
+        return AutoUpgrade.builder().identifier(number).level(getUpgradeLevel(number)).build();
+    }
+
+    // writes a new row for every upgrade
+    private void saveAll() {
+        for (int j = 0; j < getUpgradesNumber(); j++)
+            autoUpgradeDao.save(toAutoUpgrade(j));
+    }
+
+    // updates the stored row of one upgrade
+    private void saveLevel(int number) {
+        autoUpgradeDao.update(toAutoUpgrade(number));
+    }
+
+    /**
+     * Recomputes the totals, then restarts Utils.autoIncreaseThread so the new income applies.
+     */
+    private void applyTotals() {
+        calculateTotalIncrease();
+        new Utils.autoIncreaseThread().start();
     }
 
     /**
@@ -182,7 +207,7 @@
     }
 
     /**
-     * Stored rows are deleted before save(-1) writes one new row per upgrade at level 0, and
+     * Stored rows are deleted before saveAll writes one new row per upgrade at level 0, and
      * totals are recomputed before Utils.autoIncreaseThread starts.
      */
     public void reset() {
@@ -191,10 +216,8 @@
         for (AutoUpgradeObservable autoUpgradeObservable : autoUpgradeObservables)
             autoUpgradeObservable.setLevel(0);
 
-        save(-1);
-        calculateTotalIncrease();
-
-        new Utils.autoIncreaseThread().start();
+        saveAll();
+        applyTotals();
     }
 
     private class LoadingThread extends Thread {
@@ -203,40 +226,16 @@
             Looper.prepare();
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            BigInteger increase;
-
             // Entries must be built in index order, because an entry's increase reads the entries
             // one or two places before it.
             for (int i = 0; i < upgradesNumber; i++) {
 
-                increase = BigInteger.ONE;
-
-                BigInteger cost = costMultiplier1.add(new BigInteger(Integer.toString(i)).multiply
-                        (costMultiplier2));
-
-                // Index 0 has increase 1. An index with remainder 4 mod 5 is a percentage upgrade
-                // with increase 5. Remainder 0 takes the entry two back, skipping the percentage
-                // one, times 5. Other indices take the previous entry times 10 when odd and times
-                // 5 when even, so index 1 gets ten times the increase of index 0.
-                if (i > 0) {
-                    if ((i % 5) == 4)
-                        increase = new BigInteger("5");
-                    else if ((i % 5) == 0) {
-                        increase = autoUpgradeObservables[i - 2].getIncrease().multiply(new
-                                BigInteger("5"));
-                    } else {
-                        if ((i % 2) == 0) {
-                            increase = autoUpgradeObservables[i - 1].getIncrease().multiply(new
-                                    BigInteger("5"));
-                        } else {
-                            increase = autoUpgradeObservables[i - 1].getIncrease().multiply(new
-                                    BigInteger("10"));
-                        }
-                    }
-                }
+                boolean percentage = isPercentageUpgrade(i);
+                BigInteger increase = calculateIncrease(i);
 
                 // every fifth upgrade is a percentage bonus priced from the previous upgrade's increase
-                cost = (((i % 5) == 4) ? autoUpgradeObservables[i - 1].getIncrease() : increase).multiply(cost);
+                BigInteger cost = (percentage ? autoUpgradeObservables[i - 1].getIncrease() : increase)
+                        .multiply(baseCost(i));
 
                 // The string au plus the index and the drawable auto_upgrade plus the index must
                 // exist for every index. Later entries build on the increase as stored here, after
@@ -244,7 +243,7 @@
                 autoUpgradeObservables[i] = new AutoUpgradeObservable(
                         activity.getString(Utils.getId("au" + i, R.string.class)),
                         Utils.getId("auto_upgrade" + i, R.drawable.class),
-                        (i % 5) == 4,
+                        percentage,
                         Utils.adjustDownBigInteger(cost),
                         Utils.adjustDownBigInteger(increase)
                 );
@@ -261,18 +260,42 @@
                     if (Objects.nonNull(autoUpgrade)) {
                         autoUpgradeObservables[autoUpgrade.getIdentifier()].setLevel(autoUpgrade.getLevel());
                     } else {
-                        autoUpgradeDao.save(AutoUpgrade.builder().identifier(i).level(getUpgradeLevel(i)).build());
+                        autoUpgradeDao.save(toAutoUpgrade(i));
                     }
                 }
 
             } catch (Exception e) {
                 Utils.reportException(e);
                 autoUpgradeDao.initialiseDatabase();
-                save(-1);
+                saveAll();
             }
 
             // Runs after the levels are restored, so the totals reflect saved progress.
             calculateTotalIncrease();
+        }
+
+        private boolean isPercentageUpgrade(int i) {
+            return (i % 5) == 4;
+        }
+
+        private BigInteger baseCost(int i) {
+            return costMultiplier1.add(BigInteger.valueOf(i).multiply(costMultiplier2));
+        }
+
+        /**
+         * Index 0 has increase 1. An index with remainder 4 mod 5 is a percentage upgrade with
+         * increase 5. Remainder 0 takes the entry two back, skipping the percentage one, times 5.
+         * Other indices take the previous entry times 10 when odd and times 5 when even, so index
+         * 1 gets ten times the increase of index 0.
+         */
+        private BigInteger calculateIncrease(int i) {
+            if (i == 0)
+                return BigInteger.ONE;
+            if (isPercentageUpgrade(i))
+                return FIVE;
+            if ((i % 5) == 0)
+                return autoUpgradeObservables[i - 2].getIncrease().multiply(FIVE);
+            return autoUpgradeObservables[i - 1].getIncrease().multiply((i % 2) == 0 ? FIVE : BigInteger.TEN);
         }
     }
 
@@ -291,11 +314,9 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-            save(upgradeNumber);
-
-            calculateTotalIncrease();
-
-            new Utils.autoIncreaseThread().start();
+            saveLevel(upgradeNumber);
+
+            applyTotals();
         }
     }
 }
